When a device has no stock Bluetooth share handler but several other Bluetooth handlers accept the app's package file, the share flow picks one of them arbitrarily, because it takes whatever comes first from an unordered map. The user cannot steer that choice, and the pick may differ between runs. Screens that share the app should be able to ask for a chooser listing only those Bluetooth handlers, with their own title, in that situation. Existing callers must keep today's behaviour exactly: the same preferred handlers, the same exception when nothing matches, and the same request code.

Today shareApplication builds an ACTION_SEND_MULTIPLE intent. It carries the installed package file and, for one channel, some extra package files, with a wildcard type. It asks the package manager which activities accept the intent. Every activity whose application process name contains "bluetooth" goes into appMap, keyed by that process name. The method then looks up "com.android.bluetooth" and, failing that, "com.mediatek.bluetooth". If neither is present it takes the first value from appMap.values(). The comment beside that loop already admits the weakness: HashMap iteration order is not defined, so the handler used is arbitrary. The chosen component is set on the intent and it is started with request code 1706, so no chooser ever appears.

That arbitrary pick only matters in one case: neither system package resolved and more than one other Bluetooth handler did. Take a device with two vendor handlers whose processes are "com.vendor.bluetooth" and "com.vendor.bluetoothshare". Today appMap holds both, both preferred lookups return null, and the loop hands back whichever entry the hash order puts first. The user never learns that another handler exists and has no way to reach it from this flow.

What I want is an opt-in. A caller can supply a chooser title. When the preferred lookups fail and more than one handler remains, the user gets a chooser that offers exactly those handlers. I take a CharSequence title rather than a boolean so that each screen can pass its own localized text. This class has no access to string resources of its own, and I do not want to hard-code a user-visible label here. A null title means "behave as before".

For compatibility the existing one-argument shareApplication(Activity) stays as it is and simply delegates with a null title. Three places call it today, a click listener, an invite listener and the connect-friend activity, and each must keep getting the direct launch and the ActivityNotFoundException it gets now. ShareClickListener turns that exception into a toast, so the exception path must not move. The new two-argument method carries the whole body, so both paths share one implementation.

The chooser branch goes right after the two preferred lookups and before the arbitrary fallback. Its condition is appInfo == null && chooserTitle != null && appMap.size() > 1. When a system handler exists it still wins without a prompt, because a system handler is the expected target and a chooser there would add a step for nothing. With only one handler the chooser would offer a single option, so the direct launch stays. After starting the chooser the method returns, so the direct-launch code below does not also run. I add a short comment above the branch. The existing comment about undefined iteration order stays true, because the fallback still runs when no title is given or only one handler remains.

Building the chooser is the part where the code suggests a tempting shortcut: call Intent.createChooser on the shared intent as it stands. That would list every activity that accepts a wildcard multi-send, including mail, messaging and cloud storage. It would throw away the Bluetooth filtering that the method exists to do. Instead I copy the share intent once per entry in appMap and set that entry's component on the copy. The first copy becomes the chooser's target and the rest go in EXTRA_INITIAL_INTENTS. Because every intent carries an explicit component, the chooser resolves each to exactly one activity, and nothing outside appMap is offered. Intent is Parcelable, so an Intent array satisfies the Parcelable-array extra without a new import.

This work lives in a small private helper, startBluetoothChooser. It takes the activity, the prepared intent, the map and the title, which keeps the decision logic in shareApplication readable. Each target is built with the Intent copy constructor, so the stream extras and the wildcard type carry over unchanged. Only the component differs between the copies.

The request code 1706 now has to be used in two places, the direct launch and the chooser launch. I lift it into a private constant, REQUEST_CODE_SHARE, with the same value, so whatever onActivityResult logic the callers have keeps matching. That logic probably compares against 1706 directly, so the value must not change. Launching the chooser through startActivityForResult also keeps the result delivery the same kind as before.

I also extend the header comment at the top of the class. It describes the selection order, and it should say that an optional title turns the last-resort arbitrary pick into a chooser when several handlers remain. Otherwise the comment would describe only half of the behaviour.

Edge cases are few. If appMap is empty, the existing ActivityNotFoundException is thrown before any of this runs, whatever the title, and its message stays "not bluetooth application". The map keys by process name, so two activities in one process still collapse into one entry. The chooser therefore shows at most one entry per process, the same limit the direct path already has. I leave that alone, since changing the key would change which activity the preferred lookups return. The chooser's own order follows appMap.values(), which is unordered. That is acceptable here because the user now makes the pick. The helper's log line reports how many initial intents were attached, which helps when checking a device by hand.

Two examples. With the two vendor handlers above and shareApplication(act), nothing changes: the first value in hash order is launched directly with code 1706. With shareApplication(act, title) on the same device, both preferred lookups return null and the size is 2. A chooser titled with the caller's text shows both vendor handlers, with one as the target and one as an initial intent. On a device where "com.android.bluetooth" resolves, both calls launch it directly.

A test should pin down four things. A null title never produces a chooser. A present system handler bypasses the chooser even with a title. A single non-system handler is launched directly. Two or more non-system handlers with a title produce a chooser whose intents all carry explicit components from appMap, with nothing outside it. Both launch paths should use request code 1706.

@@ -3,6 +3,8 @@
  * files for one channel, and launches it on a Bluetooth handler activity. shareApplication asks
  * the package manager for activities that accept the intent and keeps those whose process name
  * contains "bluetooth". It prefers two system package names and otherwise falls back to any match.
+ * Callers that pass a chooser title instead get a chooser limited to the Bluetooth handlers when
+ * neither system package matches and more than one other handler does.
  * When nothing matches it throws ActivityNotFoundException, which ShareClickListener turns into a
  * toast.
  */
@@ -29,7 +31,19 @@
 
 public class BluetoothSender {
 	
+	/** Request code passed to startActivityForResult for every Bluetooth share. */
+	private static final int REQUEST_CODE_SHARE = 1706;
+
 	public static void shareApplication(Activity act) {
+		shareApplication(act, null);
+	}
+
+	/**
+	 * Same as {@link #shareApplication(Activity)}, but when neither system Bluetooth package is
+	 * found and several other Bluetooth handlers match, a non-null chooserTitle shows a chooser
+	 * limited to those handlers instead of picking one of them arbitrarily.
+	 */
+	public static void shareApplication(Activity act, CharSequence chooserTitle) {
 			HashMap<String,ActivityInfo> appMap = null;
 			PackageManager pm=act.getPackageManager();
 			Logger2.info("ChannelTools", "sendApplicationByBluetooth--");
@@ -68,6 +82,12 @@
 				if(appInfo == null){
 					appInfo = appMap.get("com.mediatek.bluetooth");
 				}
+				// With a chooser title and more than one remaining handler, let the user pick
+				// among the Bluetooth handlers instead of taking one of them arbitrarily.
+				if(appInfo == null && chooserTitle != null && appMap.size() > 1){
+					startBluetoothChooser(act, ConvertIntent, appMap, chooserTitle);
+					return;
+				}
 				// HashMap iteration order is not defined, so this fallback takes an arbitrary
 				// Bluetooth handler.
 				if(appInfo == null){
@@ -82,10 +102,29 @@
 				// Setting the component sends the intent straight to the chosen activity, with no
 				// chooser shown.
 				ConvertIntent.setComponent(new ComponentName(appInfo.packageName, appInfo.name));
-				act.startActivityForResult(ConvertIntent, 1706);
+				act.startActivityForResult(ConvertIntent, REQUEST_CODE_SHARE);
 				Logger2.error("ChannelTools", "startActivityForResult-- ");
 			}
 	}
+	/**
+	 * Starts a chooser that lists only the given Bluetooth handlers. Each handler gets its own
+	 * copy of the share intent with an explicit component; the first copy is the chooser target
+	 * and the rest are initial intents, so no other share target is offered.
+	 */
+	private static void startBluetoothChooser(Activity act, Intent shareIntent,
+			HashMap<String,ActivityInfo> appMap, CharSequence chooserTitle) {
+		List<Intent> targets = new ArrayList<Intent>();
+		for(ActivityInfo ainfo:appMap.values()){
+			Intent target = new Intent(shareIntent);
+			target.setComponent(new ComponentName(ainfo.packageName, ainfo.name));
+			targets.add(target);
+		}
+		Intent chooser = Intent.createChooser(targets.remove(0), chooserTitle);
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[targets.size()]));
+		act.startActivityForResult(chooser, REQUEST_CODE_SHARE);
+		Logger2.info("ChannelTools", "startActivityForResult-- chooser, initial intents: " + targets.size());
+	}
+
     /**
      * Does something only for channel "36", where it looks up two fixed package names. Each
      * installed one adds its package file. A missing one is skipped because NameNotFoundException
